The more button in the appliance page app bar always opens the options menu for the first device in the page's device list. On a page with several devices, someone looking at the second one gets a menu carrying the first one's name, id and connection state. Let the page say which device the menu is for. Pages that say nothing must keep getting the first device, as must a choice that matches no device in the list. An empty list may keep failing on tap as it does today.

The click handler takes device.list[0] and builds every menu argument from it: the name, the id and the connected flag. Nothing in the constructor lets a page express any other choice, although it is handed an object that holds a whole list. The need comes from that fixed zero. With one device it is always right; with more it is right only while the first happens to be the one the user has in mind. Since the arguments identify the device the menu acts for, a mismatch is more than cosmetic.

I want the page to supply the position, because the page is what knows which device is in view. A fourth constructor parameter at the end, with a default that yields 0, fits the existing shape. AppliancePageFragment builds this class with three positional arguments and invokes the result straight away with the row scope, so that call still compiles and still gets the first device. The page will only behave differently once it passes a position of its own.

I make the parameter a function returning an Int rather than a plain Int. The position only matters at the moment of the tap, and a function is read exactly then, so a page whose position comes from scrolling or paging state need not read it while composing the app bar. Taking a device id instead would need a search through the list and an assumption about the id's type, whereas an index maps directly onto how the handler already reads the list. Passing a device object would let a caller hand over something that does not belong to the page at all.

The position and the list can disagree for a moment, for example when a device disappears while the page still remembers the last position. Indexing directly would then crash on tap, so I use getOrNull and fall back to the first device, which is what every tap opens today. A negative position takes the same route. An empty list is different: there is no device to open a menu for, the fallback itself reads position 0, and the IndexOutOfBoundsException stays as it is. The comment about that precondition has to be reworded, since it describes a click that only ever reads position 0.

Take a list whose first entry has deviceName "Scale" with multiModule false, and whose second has applianceName "Oven" with multiModule true. At present a tap sends "Scale" and the first id whichever device is in view. With a position of 1, the new handler sends "Oven" and the second id, with the connected flag computed from the second device's state. With a position of 5 or -1 it sends "Scale" again, and with no position given it does too. The rule choosing between applianceName and deviceName is unchanged; it is merely applied to the chosen device.

A test should pin down the default, a valid second position, and positions on both sides of the range, checking that name, id and connected flag all come from the same device. It is also worth changing the supplied position between composition and tap, to confirm that the later value wins. The local name firstDevice would become misleading, so I rename it along with its uses in the arguments.

@@ -19,17 +19,23 @@
 
 /**
  * Action slot for the app bar row. When showMoreButton is false, nothing is drawn in the row.
+ *
+ * menuDeviceIndex tells which entry of device.list the options menu is opened for. It is read on
+ * each tap, so it may follow the device in view without recomposing the app bar. The first device
+ * is used by default, and also when the index matches no entry of the list.
  */
 internal class AppliancePageAppBarContent(
     private val showMoreButton: Boolean,
     private val fragment: AppliancePageFragment,
-    private val device: AppliancePageCurrentDevice
+    private val device: AppliancePageCurrentDevice,
+    private val menuDeviceIndex: () -> Int = { 0 }
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (showMoreButton) {
-            // align needs the RowScope receiver, hence with(rowScope). The click reads device.list[0],
-            // so the list must not be empty when tapped, or it throws IndexOutOfBoundsException.
+            // align needs the RowScope receiver, hence with(rowScope). The click reads the entry of
+            // device.list at menuDeviceIndex, or the first one when there is no such entry, so the
+            // list must not be empty when tapped, or it throws IndexOutOfBoundsException.
             // Multi-module devices pass applianceName and others pass deviceName. The device counts
             // as connected unless the state is NonConnected.
             DefaultButton(
@@ -39,15 +45,17 @@
                 leadingIcon = PantryIcon.MoreHorizontal,
                 onClick = {
                     val navController = fragment.findNavController()
-                    // The options menu is opened for the first device of the page
-                    val firstDevice = device.list[0]
+                    // The options menu is opened for the device the page points at. The index may
+                    // lag behind the list, in which case the first device of the page is used
+                    val devices = device.list
+                    val menuDevice = devices.getOrNull(menuDeviceIndex()) ?: devices[0]
                     navController.navigateSafely(
                         R.id.action_AppliancePage_to_MoreOptions,
                         args = MoreOptionsMenuSheetFragment.getBundleArgs(
-                            deviceName = firstDevice.applianceName.takeIf { firstDevice.multiModule }
-                                ?: firstDevice.deviceName,
-                            deviceID = firstDevice.deviceId,
-                            connected = firstDevice.deviceState != ApplianceMonitoringDeviceState.NonConnected
+                            deviceName = menuDevice.applianceName.takeIf { menuDevice.multiModule }
+                                ?: menuDevice.deviceName,
+                            deviceID = menuDevice.deviceId,
+                            connected = menuDevice.deviceState != ApplianceMonitoringDeviceState.NonConnected
                         )
                     )
                 }
